Some settings taps come to nothing without any sign. If SicherheitsPruefungActivity or FriendsBotWartelisteActivity cannot be launched, the failure is swallowed, and tapping through to the profile does nothing when the session has no positive user id. In each case the row simply looks dead, and the user cannot tell a refused tap from a missed one. We want the tapped view itself to give a short response that can be both felt and seen in these three situations. Taps that succeed must behave exactly as they do now, and a failed launch must still never crash the settings screen.

Even while the fragment is attached to an activity that is neither finishing nor destroyed, three branches of onClick can end without any outcome the user can perceive. Two of them start an activity through the context inside a try and catch Throwable with only a comment in the handler. The third reads the user id from the session and launches ProfileActivity only when that id is greater than 0, with no else. All three are deliberate: the first two keep a bad launch from crashing the screen, and the third avoids opening a profile for nobody. What is missing is any answer to the person who tapped.

The swallowing itself is right and I keep it. Letting the exception out would trade a silent row for a crash, and narrowing the catch to something like ActivityNotFoundException would let other failures through that are contained today. So the handlers still catch Throwable and still let nothing from the launch escape; they just stop being empty. The profile branch keeps its comparison as it is and gains an else.

The obvious alternative is a toast or a dialog with an explanation. That needs wording, which here would probably mean new string resources and translations for a situation that should be rare, and the handlers do not know a cause worth telling the user about anyway. A response on the tapped view needs no text, points at the exact row that refused, and works the same for all three branches. onClick already receives that view, so nothing new has to be passed in.

The response has two parts, because either can be absent. A haptic pulse may be switched off on the device, and a movement may be missed by someone not looking closely. For the pulse I use HapticFeedbackConstants.REJECT, which means exactly this but only exists from API 30, so older devices get LONG_PRESS. For the movement I shake the view sideways with an ObjectAnimator on TRANSLATION_X over 300 milliseconds, using platform classes only. If animations are turned off system-wide, the animator goes straight to its last value, which is 0, and the pulse remains.

Take a session whose getUserId() returns 0. Today 0 > 0 is false, the block is skipped and the tap leaves no trace. Afterwards the same comparison fails, the else runs, and on a screen with density 2 the offset is 12 pixels, so the view moves through 0, 12, -12, 6, -6 and back to 0. With an id of 42 the condition holds both before and after, and ProfileActivity starts with user_id set to 42 and no shake at all.

Repeated taps need some care. Someone who gets a refusal will probably tap again at once, and two animators driving the same property would fight each other. Setting auto-cancel makes a new shake stop the one still running on that view. Because every run starts and ends at 0 rather than at the current translation, an interrupted shake cannot leave the row shifted. This assumes the views rest at translation 0, which probably holds for rows in a plain layout but should be checked once on screen.

Ids 2 and 27 are attached to a LinearLayout row and a ShapeableImageView respectively, so the helper takes a plain View and relies on nothing more specific. The constructor and its parameters stay as they are, so existing registrations need no change. The comment in the profile branch says a non-positive id makes the tap do nothing, which stops being true, so it has to be reworded, as do the notes in the two handlers that call the failure ignored.

A test should pin down the boundary at the profile branch: ids 0 and -1 start no activity and produce haptic feedback on the view, while 1 starts the profile and produces none. For the two guarded launches, a context whose startActivity throws should leave onClick returning normally with the feedback performed, and a context that accepts the intent should see one launch and an untouched view. Letting the animation finish and asserting that translationX is 0 again would cover the resting position, including after two refused taps in quick succession.

@@ -8,8 +8,11 @@
  */
 package app.core;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +60,27 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Answers a tap that could not open its screen with a haptic pulse and a short sideways shake of
+   * the tapped view, so that the row does not look dead.
+   */
+  private static void signalRejected(View view) {
+    // REJECT exists only from API 30 on; older devices get the long-press pattern instead.
+    int haptic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        ? HapticFeedbackConstants.REJECT
+        : HapticFeedbackConstants.LONG_PRESS;
+    view.performHapticFeedback(haptic);
+
+    float offset = 6f * view.getResources().getDisplayMetrics().density;
+    // Every run starts and ends at 0, so an interrupted shake cannot leave the view shifted.
+    ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+        0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+    shake.setDuration(300L);
+    // A repeated tap replaces the running shake instead of adding a second one.
+    shake.setAutoCancel(true);
+    shake.start();
+  }
+
   @Override
   public final void onClick(View view) {
     SettingsFragment fragment = this.fragment;
@@ -76,7 +100,8 @@
         try {
           context.startActivity(new Intent(context, SicherheitsPruefungActivity.class));
         } catch (Throwable e) {
-          // a failed launch is ignored
+          // a failed launch is only signalled on the tapped view
+          signalRejected(view);
         }
         break;
       }
@@ -199,7 +224,8 @@
         try {
           context.startActivity(new Intent(context, FriendsBotWartelisteActivity.class));
         } catch (Throwable e) {
-          // a failed launch is ignored
+          // a failed launch is only signalled on the tapped view
+          signalRejected(view);
         }
         break;
       }
@@ -212,11 +238,13 @@
       case 27: {
         SessionManager session = fragment.session;
         // Only a positive user id opens the profile, passed as the user_id extra; 0 or a negative
-        // id makes the tap do nothing.
+        // id launches nothing and is signalled on the tapped view.
         int userId = session.getUserId();
         if (userId > 0) {
           fragment.startActivity(new Intent(fragment.requireContext(), ProfileActivity.class)
               .putExtra("user_id", userId));
+        } else {
+          signalRejected(view);
         }
         break;
       }
